After a lightning rod is struck it never goes back to its normal look. The flash plays once and the rod keeps showing the last flashed frame for the rest of the game. If a second strike lands while a flash is still playing, the two flashes run on top of each other and fight over the displayed frame. A rod that is despawned mid-flash also keeps its flash running. Each strike should show the flash once and then return to the rod's main frame, and a new strike should replace any flash still running.

Today `strikeByLightning` counts challenge 59 and builds a `CCAnimation` from `frames` at 0.1 s per frame. It wraps that in a `CCAnimate` whose restore-original-frame argument is `false`, and fires it at `sprite` with `runAction`. The comment above it even states that the first frame is not restored. When the animation finishes, the sprite keeps whatever frame it showed last. The main frame, kept in `frame` and given to `spriteWithSpriteFrame` in `onSpawn`, is never shown again. The rod looks permanently "lit", which is the visible bug.

The second weakness is that nothing remembers the running action. Each strike creates a fresh `CCAnimate` and starts it with no regard for one already running. Clouds strike the nearest rod in range, so a rod that draws repeated strikes can have two animations on the same sprite at once. Both set the display frame on every tick. With the restore flag on, this gets worse: the second animation would capture a flashed frame as its "original" and put that back at the end, so the stuck look would return.

Take an example. Suppose the flashed list holds three frames. A strike at t = 0 shows them at 0, 0.1 and 0.2, and the animation ends at 0.3. Under the present lines the sprite stays on the third flashed frame from then on. Under the new lines it returns to the main frame at 0.3. Now add a second strike at t = 0.15. Today both animations run together, the first ends at 0.3, the second at 0.45, and the rod is left flashed either way. In the new version the first flash is stopped at 0.15 and hands the main frame back. The second flash then records the main frame as its original, plays until 0.45, and restores the main frame again.

The obvious fix the code suggests is flipping the `false` to `true`, and I do that. On its own it is not enough because of the overlap case above. The restore flag only helps if the frame captured at start really is the main frame. So I keep the current flash in a field and stop it before a new one starts. With the restore flag set, stopping also puts the original frame back, so the next animation starts from the normal look.

I thought about calling a set-display-frame method with `frame` after stopping, instead of relying on the restore flag. That would duplicate what `CCAnimate` already does when told to restore. It would also still leave the end-of-flash case to handle separately, so the flag is the cleaner lever. The stop-then-start handling goes into a small private helper, `stopFlash`. It stops the stored action on `sprite` if there is one and clears the field. Other files never use the field or the helper, so callers are unaffected. `Cloud` still calls `strikeByLightning(baseScore, strikeCharge, 1)`, and the signature stays as it is.

Despawning needs the same care. `onDespawn` currently only takes the rod out of the scene's lightning rod list. If a flash is running at that moment, the action stays attached to a sprite that is going away. Calling `stopFlash` there first ends the flash and clears the reference. The helper checks the field for null, so a rod despawned without ever being struck, or before `onSpawn` created `sprite`, does nothing extra.

`onSpawn` builds a new `sprite` every time it runs. If it runs again on the same item, a flash still tied to the previous sprite would otherwise be left behind with a stale reference. Calling `stopFlash` at the start of `onSpawn` covers that. On a first spawn the field is null, so it is a no-op. Stopping an action that has already finished is probably harmless in the action manager, because finished actions are removed from the target and a stop request for one simply finds nothing. I therefore don't add an extra done-check that the file doesn't otherwise need.

The rest stays as it is. Challenge 59 is still counted once per strike, before the flash starts. The frame duration stays at 0.1 s. The shadow still uses the main frame, and the anchor, position and collision settings in `onSpawn` are untouched. `read` and `write` stay empty, because the flash is transient and must not become saved state. Not saving it keeps the stored format unchanged. The tracker registration order in `onSpawn` and `onDespawn` is also unchanged.

The comments have to follow the behaviour. The class doc gains a sentence saying a strike plays the flash and then returns to the main frame. The comment in `strikeByLightning` that says the first frame is not restored becomes false and gets rewritten.

A test should pin down three cases. First, after one strike and a wait longer than the flash length, the sprite shows the main frame again. Second, two strikes less than the flash length apart leave the main frame at the end and never more than one animation on the sprite. Third, despawning mid-flash leaves no flash action running. It should also check that challenge 59 is still counted once for each strike.

@@ -13,12 +13,19 @@
 /**
  * A lightning rod. It is in the scene's list of lightning rods from onSpawn until onDespawn; a
  * cloud's lightning strikes the nearest rod in range instead of what is under the cloud.
+ * A strike plays the flash frames once and then returns the rod to its main frame; a strike
+ * during a running flash replaces that flash.
  */
 public class ItemLightningRod extends AbstractItem {
 	CCSpriteFrame frame;
 	ArrayList<CCSpriteFrame> frames;
 	CCSprite sprite;
 	private ItemGraphics assets;
+	/**
+	 * The flash animation currently running on the sprite, or null if none was started since the
+	 * last stop.
+	 */
+	private CCActionInterval.CCAnimate flashAction;
 
 	public ItemLightningRod(ItemGraphics assets) {
 		super();
@@ -35,15 +42,29 @@
 
 	@Override
 	public void strikeByLightning(int flashID, int flashCharge, int source) {
-		// Counts challenge 59, then runs the flash frames at 0.1 s each without restoring the first
-		// frame.
+		// Counts challenge 59, then runs the flash frames at 0.1 s each. The animation restores the
+		// main frame when it ends or is stopped, so the rod does not stay flashed after a strike.
 		mSprite.mScene.challengeController.addSuccess(59);
+		// A flash still running is stopped first, which puts the main frame back, so the new flash
+		// takes the main frame as the one to restore.
+		stopFlash();
 		CCAnimation anim = CCAnimation.animationWithFrames(CCAnimation.class, frames, 0.1f);
-		CCActionInterval.CCAnimate action = CCActionInterval.CCAnimate.actionWithAnimation(
+		flashAction = CCActionInterval.CCAnimate.actionWithAnimation(
 				CCActionInterval.CCAnimate.class,
 				anim,
-				false);
-		sprite.runAction(action);
+				true);
+		sprite.runAction(flashAction);
+	}
+
+	/**
+	 * Stops the flash started by the last strike, if any. The animation restores the main frame on
+	 * stop; stopping a flash that has already ended changes nothing.
+	 */
+	private void stopFlash() {
+		if (flashAction != null) {
+			sprite.stopAction(flashAction);
+			flashAction = null;
+		}
 	}
 
 	@Override
@@ -53,11 +74,15 @@
 
 	@Override
 	public void onDespawn() {
+		stopFlash();
 		mSprite.mScene.generalTracker.removeLightningRod(this);
 	}
 
 	@Override
 	public void onSpawn() {
+		// A flash left on a previous sprite must not outlive it.
+		stopFlash();
+
 		ItemSprite node;
 		node = this.mSprite;
 		node.mCollisionLayer = 1;
